The HD emoji switch tip works out its position only once, when it is shown. If the keyboard or suggestion strip changes height while the tip is up, the tip stays where it was and can overlap the strip or float above it. On short displays the computed top margin can even drop below zero and push the tip past the top of its container. Showing the tip again before it times out also queues a second dismiss, so it can vanish early. The tip should follow layout changes while visible, never be placed above the top, and always get a full five seconds after each show.

Today showTip does three things in one pass. It reads the tip height, the display height, the tip's top offset, the combined suggestion strip and keyboard height, and a bottom padding. It writes lp.height and lp.topMargin directly into the RelativeLayout.LayoutParams. It starts the show animation and posts an anonymous Runnable that dismisses the module after 5000 ms. Nothing recomputes the position afterwards, and nothing remembers the posted Runnable, apart from onDestroy wiping every callback on the handler with a null token.

That causes three problems. First, the margin is a snapshot. The formula depends on KeyboardSettings.getKeyboardHeight and SuggestionStyler.getSuggestionStripHeight, both read only at show time. With the worked example in the comment (display 2000, offset 100, tip 120, strip plus keyboard 800, padding 20) the margin is 1000. If the keyboard then grows so that strip plus keyboard is 900, the tip stays at 1000 while the correct value is 900, so it sits 100 pixels too low and covers the strip. Second, the formula is not bounded. In a landscape-like case (display 1080, offset 100, tip 120, strip plus keyboard 900, padding 20) it gives 1080 - 100 - 120 - 900 + 20 = -20, and a negative top margin in a RelativeLayout shifts the view above its parent. Third, the module is SINGLEINSTANCE, so onShow can probably run again on the same instance. Each call posts a fresh anonymous Runnable without cancelling the previous one, so the first timer still fires and dismisses the tip well before five seconds have passed since the second show.

I want the positioning to be reusable, so I pull it out of showTip into an updatePosition method. It computes h1 through h5 exactly as before and clamps the result with Math.max(0, ...). It writes the layout params only when the height or margin actually differs. That comparison matters. I will call updatePosition from a layout-change listener, and setLayoutParams triggers another layout. Without the check, every layout would schedule another layout. With it, the second pass finds nothing to change and stops. I use setLayoutParams instead of only mutating the object, because a change made while the tip is already visible has to request a layout to show up. On the first show that extra request is harmless.

For noticing changes I attach a View.OnLayoutChangeListener to tipView.getRootView(). The tip's own layout does not change when the keyboard resizes, so listening on the tip would miss the case I care about. The root of the input window probably lays out again whenever the keyboard or strip height changes, so it is the natural hook. I could listen only for root size changes, but the keyboard height may change inside a root of constant size, so I react to every layout callback and let the value comparison filter out no-ops. I do not run updatePosition inside the callback itself, because requesting layout during a layout pass is unreliable. The listener instead removes and re-posts a reposition Runnable on the existing handler. That also merges a burst of layout callbacks into one recompute.

The listener is a final field, so attaching and removing refer to the same instance. attachLayoutListener remembers which root it is registered on and does nothing if showTip runs again with the same root. If the root has changed, it detaches from the old one first, so the module never stays registered on a view hierarchy it no longer belongs to. detachLayoutListener removes the registration and clears the stored root. onDestroy calls it, then clears the handler as before. The null token now also drops any pending reposition, and the comment there has to say so.

For the stacked dismiss I turn the anonymous Runnable into a final dismissTask field. showTip calls handler.removeCallbacks(dismissTask) before postDelayed, so each show restarts the full 5000 ms countdown instead of adding a second, earlier one. Tapping still dismisses at once through onClick, and the delay and the ModuleType passed to KeyboardUiUtil.dismissModule stay the same. Using removeCallbacksAndMessages(null) in showTip was the other obvious route, but it would also cancel a reposition that is already queued.

The ordering requirement in the header still holds and gets stronger. Both the listener and showTip use the handler created in applyIntent, so applyIntent must still run first. The header comment gets updated to describe the repositioning, the clamp and the restarted countdown. Its teardown sentence must now also cover the layout listener.

Edge cases. If the computed margin is exactly zero or positive, the clamp changes nothing, and the 2000-pixel example still gives 1000 as before. If onShow runs twice with no size change, updatePosition finds equal values and leaves the params alone, and only the show animation and the timer restart. If layout callbacks arrive after onDestroy, there are none, because the listener has been removed. Any reposition already posted was dropped with the handler's messages.

A test should pin down four things. First, the 2000/100/120/800/20 case still yields 1000. Second, after changing the reported keyboard height so that strip plus keyboard is 900 and triggering a root layout, the margin becomes 900 once the handler runs. Third, the 1080/100/120/900/20 case yields 0 rather than -20. Fourth, calling onShow, advancing 3000 ms, calling onShow again and advancing another 3000 ms leaves the tip shown, and dismissal happens only at 5000 ms after the second show. It should also check that after onDestroy a root layout does not touch the params.

@@ -1,8 +1,11 @@
 /*
  * Shows a tip popup placed just above the keyboard and suggestion strip, animates it in, and
- * dismisses it after five seconds or as soon as it is tapped. applyIntent must run before onShow,
- * because showTip uses the context and handler created there. onDestroy clears the handler so the
- * timed dismiss does not fire after teardown.
+ * dismisses it after five seconds or as soon as it is tapped. Showing it again restarts the five
+ * seconds. While it is visible, layout changes of the window (for example a new keyboard height)
+ * move the tip so it stays above the suggestion strip, and it is never placed above the top.
+ * applyIntent must run before onShow, because showTip uses the context and handler created there.
+ * onDestroy removes the layout listener and clears the handler so neither the timed dismiss nor a
+ * pending reposition fires after teardown.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.popup;
 
@@ -28,6 +31,32 @@
     private View tipView;
     private Context context;
     private Handler handler;
+    private View layoutRoot;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUiUtil.dismissModule(ModuleType.POPUP_HD_EMOJI_SWITCH_TIP);
+        }
+    };
+
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+        }
+    };
+
+    // Layout callbacks only schedule the reposition; changing layout params inside a layout pass
+    // is not reliable, and posting merges a burst of callbacks into one recompute.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            handler.removeCallbacks(repositionTask);
+            handler.post(repositionTask);
+        }
+    };
 
     @Override
     public View createView(ViewGroup parent) {
@@ -55,6 +84,16 @@
     }
 
     private void showTip() {
+        updatePosition();
+        attachLayoutListener();
+        AnimationHelper.getInstance().animateShow(tipView, 100L, 300L);
+        // Auto-dismiss after 5000 ms unless the tip is tapped first or onDestroy cancels the task.
+        // Showing again restarts the countdown instead of queueing a second, earlier dismiss.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 5000);
+    }
+
+    private void updatePosition() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
         // h1 is the tip height, h4 the combined height of the suggestion strip and keyboard, and
         // h5 a padding that pulls the tip back down.
@@ -63,24 +102,42 @@
         int h3 = NetworkUtils2.getTopOffset(tipView);
         int h4 = SuggestionStyler.getSuggestionStripHeight(context) + KeyboardSettings.getKeyboardHeight(context);
         int h5 = context.getResources().getDimensionPixelOffset(R.dimen.keyboard_fun_top_hd_emoji_switch_padding_bottom);
+        // Example: display 2000, offset 100, tip 120, strip plus keyboard 800, padding 20 gives
+        // topMargin 2000 - 100 - 120 - 800 + 20 = 1000. A negative result is clamped to 0 so the
+        // tip never slides above the top of its container.
+        int topMargin = Math.max(0, h2 - h3 - h1 - h4 + h5);
+        // Only touch the params when something changed; otherwise the layout this triggers would
+        // schedule yet another reposition.
+        if (lp.height == h1 && lp.topMargin == topMargin) {
+            return;
+        }
         lp.height = h1;
-        // Example: display 2000, offset 100, tip 120, strip plus keyboard 800, padding 20 gives
-        // topMargin 2000 - 100 - 120 - 800 + 20 = 1000.
-        lp.topMargin = h2 - h3 - h1 - h4 + h5;
-        AnimationHelper.getInstance().animateShow(tipView, 100L, 300L);
-        // Auto-dismiss after 5000 ms unless the tip is tapped first or onDestroy cancels the task.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUiUtil.dismissModule(ModuleType.POPUP_HD_EMOJI_SWITCH_TIP);
-            }
-        }, 5000);
+        lp.topMargin = topMargin;
+        tipView.setLayoutParams(lp);
+    }
+
+    private void attachLayoutListener() {
+        View root = tipView.getRootView();
+        if (root == layoutRoot) {
+            return;
+        }
+        detachLayoutListener();
+        layoutRoot = root;
+        layoutRoot.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void detachLayoutListener() {
+        if (layoutRoot != null) {
+            layoutRoot.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutRoot = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        detachLayoutListener();
         // A null token removes every pending callback on this handler, including the timed
-        // dismiss.
+        // dismiss and any reposition still waiting to run.
         handler.removeCallbacksAndMessages(null);
     }
 
